The single-choice list has no way to tell its owner that the user picked something. A screen that shows it only learns the choice by asking for the checked position later, for example when leaving the screen. It cannot react at the moment of the tap, such as applying a setting at once or enabling a confirm button. The list should be able to report each tap that moves the check, with the old row, the new row and the chosen text. Taps that change nothing should stay silent, and so should programmatic changes. Screens that never ask to be told should behave exactly as today.

Today the adapter keeps the chosen row in checkedPosition, and a tap changes it in one place only: the click handler set up in the ChoiceItemHolder constructor. When the tapped adapter position p is in range and differs from checkedPosition, the handler stores the old value in op, sets checkedPosition to p, and calls notifyItemChanged for op and for the new position so the two check boxes swap. Nothing outside the adapter hears about this. The only public ways in are getCheckedPosition and setCheckedPosition, so an owning screen has to poll.

That is the gap I want to close. A single-choice list is almost always there so the screen can act on the choice. Polling works for a confirm-then-read flow. It does not work for a screen that should apply a choice right away or update some other view as soon as the user taps. The natural fix is a callback the owner can register. The adapter fires it from the one spot where a user-driven change happens.

I plan a small nested interface with one method that receives the old position, the new position and the item string at the new position. Passing the string saves the owner from keeping its own reference to the list just to look up the label. Passing the old position lets it undo or compare without having recorded the previous state itself. A private field holds the listener, and a public setter and getter expose it. The field starts as null. When it is null the click handler does exactly what it does today, so existing users of the constructor see no difference.

The call goes inside the existing p != checkedPosition branch, after both notifyItemChanged calls. By then checkedPosition already equals p and the rows are scheduled for rebinding. So if the listener calls getCheckedPosition it sees the new value, not a half-updated state. I read the field into a local before testing it for null. That way the null test and the call work on the same reference, even if the listener clears itself from inside the callback.

Several cases are already settled by the surrounding code, and I keep them as they are. When the tapped row is already checked the branch is skipped, so no callback fires. That matches the class comment, which says tapping the checked row does nothing and a choice cannot be cleared by tapping. When getAdapterPosition gives a negative value or one at or past getItemCount, the handler returns early, so a stale row never reports anything either. The guard means p is a valid index, so items.get(p) is safe to pass along.

The old position deserves a note. checkedPosition may be -1 or any other out-of-range value, as the field comment says. In that case op carries that value straight into the callback. I pass it through unchanged rather than normalising it. A listener can then tell "nothing was chosen before" from a real row by checking the range, just as the adapter itself does when binding.

One thing I deliberately leave out is firing the listener from setCheckedPosition. That method only stores the index and does not even refresh rows on screen, as its comment says. Owners typically call it to restore a saved choice or to sync from outside. If that echoed back through the listener, it would invite loops where the listener writes the setting, which calls setCheckedPosition, which fires the listener again. So programmatic changes stay silent, and I extend that method's comment and the class comment to say so. That keeps the promise in the task that only taps are reported.

I considered a plain click listener that fires on every tap, including taps on the checked row. The adapter's job, though, is to maintain one choice, and a tap that leaves the choice alone is not an event worth reporting. Reporting only real changes also means the owner needs no comparison logic of its own. I also considered a constructor overload that takes the listener. A setter is enough, it keeps the single constructor callers use today, and it lets the listener be swapped or cleared later.

To make this concrete, take a list where checkedPosition is 2 and the user taps row 5. Today op becomes 2, checkedPosition becomes 5, rows 2 and 5 are rebound, and that is all. With the listener set, the same happens and then the listener receives 2, 5 and the string at index 5. If the user taps row 5 again, nothing happens today and nothing happens afterwards either. With an initial checkedPosition of -1 and a tap on row 0, the listener receives -1, 0 and the first item.

I update the worked example in the click handler's comment so it mentions the callback arguments. I also give the new field a short doc comment saying a null listener means taps only move the check. The existing comments on bindItem, on the margin handling and on createItemHolder stay accurate because none of that code changes.

A test should pin down four things. It should show that one tap on a different row fires the listener exactly once with the old index, the new index and the matching label. It should show that a tap on the already-checked row does not fire it. It should show that setCheckedPosition never fires it. And it should show that when checkedPosition starts at -1, the first tap reports -1 as the old position. It is also worth asserting that getCheckedPosition already returns the new index when read from inside the callback.

No new imports are needed. The interface is nested in the adapter and uses only int and String. The rest of the file keeps its shape, and the public surface only grows by the interface and the setter and getter pair.

@@ -2,7 +2,8 @@
  * Binds a list of strings to check-box rows where at most one row is checked: the one at
  * checkedPosition. Tapping a different row moves the check and rebinds both the old and the new
  * row. Tapping the already-checked row does nothing, so a choice cannot be cleared by tapping. The
- * first row gets a top margin from a dimension resource.
+ * first row gets a top margin from a dimension resource. A listener, if set, is told each time a
+ * tap moves the check; changes made through setCheckedPosition are not reported.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -27,6 +28,11 @@
      * Index of the checked row. A value outside 0..size-1, such as -1, leaves every row unchecked.
      */
     private int checkedPosition;
+    /**
+     * Told when a tap moves the check to another row. May be null, in which case taps only move
+     * the check.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,9 +57,21 @@
 
     /**
      * Only stores the index. Rows already on screen keep their old check until they are rebound.
+     * The listener is not called, so restoring a saved choice does not echo back to the caller.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Sets the listener told about taps that move the check. Pass null to stop being told.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener onChoiceChangedListener) {
+        this.onChoiceChangedListener = onChoiceChangedListener;
+    }
+
+    public OnChoiceChangedListener getOnChoiceChangedListener() {
+        return onChoiceChangedListener;
     }
 
     /**
@@ -113,12 +131,18 @@
                         return;
                     }
                     // Example: row 2 is checked and row 5 is tapped. op becomes 2, checkedPosition
-                    // becomes 5, and rows 2 and 5 are rebound so their check boxes swap.
+                    // becomes 5, and rows 2 and 5 are rebound so their check boxes swap. Then the
+                    // listener, if any, gets 2, 5 and the label of row 5. The old position is passed
+                    // as stored, so it may be -1 when nothing was checked before.
                     if (p != checkedPosition) {
                         int op = checkedPosition;
                         checkedPosition = p;
                         notifyItemChanged(op);
                         notifyItemChanged(checkedPosition);
+                        OnChoiceChangedListener listener = onChoiceChangedListener;
+                        if (listener != null) {
+                            listener.onChoiceChanged(op, p, items.get(p));
+                        }
                     }
                 }
             });
@@ -129,4 +153,17 @@
         }
     }
 
+    /**
+     * Receives taps that move the check. It is called after checkedPosition has been updated and
+     * both rows have been marked for rebinding, so getCheckedPosition already returns newPosition.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param oldPosition the previously checked index, possibly outside 0..size-1 such as -1
+         * @param newPosition the index that is now checked
+         * @param item        the string at newPosition
+         */
+        void onChoiceChanged(int oldPosition, int newPosition, String item);
+    }
+
 }
